When a map line looks wrong on a device, the log gives no help. A stroke width that is negative, not finite, or zero for a dashed or dotted line goes straight into the paint without a word. The values that decide dashes and the highlight glow cannot be inspected either. Please make unusable widths show up as warnings by default, with the values needed to trace them. Also make the resolved width, dash pattern and highlight conditions available as detailed diagnostics that are off by default and cheap while off. The paints themselves must not change.

`createStyledPaint` multiplies `strokeWidth` by `density` and uses the resulting `widthInPx` everywhere: as the paint's stroke width, as the argument to `Options.dashPattern`, and for the radius of the circle stamped on dotted lines. Nothing looks at that number first. A bad width therefore does not fail where it is computed, but turns up later as a line that is too thin or has lost its pattern. `LineView` and `ConnectionView` both implement `LinePaintFactory`, so the same silent result can come from two different views, and the log does not help to find the cause.

Three kinds of width deserve a warning. A value that is not finite can never be a real width. A negative value makes no sense either, and `Paint` probably ignores it and keeps its default width. Zero is less clear-cut, because Android documents it as hairline mode, so a solid line of width zero may be intended. A dashed or dotted line of width zero is different: the dot's radius is `widthInPx / 2f`, which is then zero, and the dash pattern is probably scaled from the same number. I therefore warn about zero only when the style is not `SOLID`.

Take a dotted line with `strokeWidth` 0 at density 3. Today `widthInPx` is 0, the circle gets radius 0, and nothing is logged. With the new check, the warning says that the width is zero for a `DOTTED` line and prints the stroke width, density, pixel width and colour. A solid line with `strokeWidth` -1 at density 3 resolves to -3 and is reported as negative. An ordinary solid line of width 2 at density 3 resolves to 6, as the existing comment explains, and causes no warning.

I considered clamping bad widths or throwing an exception. Clamping would change what is drawn and hide the faulty input again, while an exception would turn a cosmetic fault into a crash. The need here is to see the fault, so the check only describes it and the same `widthInPx` continues into the paint. Keeping the classification in a small function that returns a reason or null also separates it from the Android drawing classes, which makes the conditions easy to read and to test.

The second group of messages is for lines whose width is fine but which still look wrong. I want one debug message with the style, both widths, the density, the colour and the highlight flag, because these are the inputs that `createStyledPaint` works from. I leave the line view model out of it: `createStyledPaint` does not receive one, and its text form might carry more than the drawing values. The colour is printed in hexadecimal, since a signed decimal `Int` is hard to recognise as a colour.

The dash pattern needs its own message because its intervals are computed in `Options` and cannot be read off the width alone. At present the array goes directly into the `DashPathEffect` constructor. I keep it in a local value, log it, and then pass that same array on, so `dashPattern` is still called once with the same argument. Logging before construction matters, because `DashPathEffect` rejects an array with fewer than two intervals, and in that case the message is already in the log when the exception arrives.

The highlight has a platform trap. On a hardware-accelerated canvas, Android draws shadow layers for anything other than text only from API 28 onwards. On older devices the call to `setShadowLayer` succeeds and the glow is simply absent. Logging `isHardwareAccelerated`, `layerType` and the SDK level in the highlighted branch lets a reader tell this case from a line that was never highlighted. I only report the condition and do not switch layer types, since that would affect rendering.

Cost is the main constraint. How often the views create paints still has to be checked, but it could be as often as they draw. The debug helper therefore tests `Log.isLoggable` first, and because it is inline and takes a lambda, the message text is not built while the level is off. Debug is disabled for a tag by default and can be enabled with a system property, so no rebuild is needed. Warnings are not throttled: a persistently bad width can repeat in the log, which I accept because it points to a real fault in the input.

A test should pin down the boundaries: NaN and infinity warn for every style, a negative width warns even for `SOLID`, zero warns for `DASHED` and `DOTTED` but not for `SOLID`, and 6 px warns for none of them. It should also confirm that a highlighted dashed paint keeps its width, colour and path effect whether or not debug logging is enabled, since the diagnostics must never influence the result.

@@ -10,6 +10,8 @@
 import android.graphics.Path
 import android.graphics.PathDashPathEffect
 import android.graphics.PathEffect
+import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.core.graphics.ColorUtils
@@ -18,6 +20,31 @@
 import com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.Options
 import com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels.LineViewModel
 import com.quadaro.mindmeister.utils.view.density
+
+// Debug messages are off by default. Turn them on for this tag with
+// "adb shell setprop log.tag.LinePaintFactory DEBUG".
+private const val TAG = "LinePaintFactory"
+
+/**
+ * Log at debug level. The message is only built when that level is enabled, because paints may be
+ * created often.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describe why a line of [widthInPx] may not look like its [style], or null if the width is fine.
+ * Zero is fine for a solid line, which [Paint] then draws as a hairline.
+ */
+private fun describeWidthProblem(widthInPx: Float, style: LineStyle): String? = when {
+    !widthInPx.isFinite() -> "width is not finite"
+    widthInPx < 0f -> "width is negative"
+    widthInPx == 0f && style != LineStyle.SOLID -> "width is zero for a $style line"
+    else -> null
+}
 
 interface LinePaintFactory {
     /**
@@ -47,6 +74,19 @@
         // Width is in density-independent units, so a width of 2 at density 3 becomes 6 px.
         val widthInPx = (strokeWidth * density).toFloat()
 
+        val widthProblem = describeWidthProblem(widthInPx, style)
+        if (widthProblem != null) {
+            Log.w(
+                TAG,
+                "Line may not be drawn as requested, $widthProblem: strokeWidth=$strokeWidth, " +
+                    "density=$density, widthInPx=$widthInPx, color=${Integer.toHexString(color)}"
+            )
+        }
+        debugLog {
+            "style=$style, strokeWidth=$strokeWidth, density=$density, widthInPx=$widthInPx, " +
+                "color=${Integer.toHexString(color)}, isHighlighted=$isHighlighted"
+        }
+
         paint.isAntiAlias = true
         paint.isDither = false
         paint.style = Paint.Style.STROKE
@@ -55,7 +95,12 @@
 
         val pathEffect: PathEffect? = when (style) {
             LineStyle.SOLID -> null
-            LineStyle.DASHED -> DashPathEffect(Options.dashPattern(widthInPx), 0f)
+            LineStyle.DASHED -> {
+                val intervals = Options.dashPattern(widthInPx)
+                // Logged first, because DashPathEffect throws on fewer than two intervals.
+                debugLog { "dash intervals=${intervals.contentToString()}" }
+                DashPathEffect(intervals, 0f)
+            }
             LineStyle.DOTTED -> {
                 val shape = Path()
                 shape.addCircle(0F, 0F, widthInPx / 2f, Path.Direction.CCW)
@@ -75,6 +120,12 @@
             // Highlighted lines get a 10 px glow, offset by 1 px, in the line's own colour at 90%
             // opacity.
             paint.setShadowLayer(10.0f, 1.0f, 1.0f, ColorUtils.setAlphaComponent(color, (0.9f * 255).toInt()))
+            // Before API 28 a hardware-accelerated canvas draws shadow layers for text only, so
+            // these values can explain a missing glow.
+            debugLog {
+                "glow requested, isHardwareAccelerated=$isHardwareAccelerated, " +
+                    "layerType=$layerType, sdk=${Build.VERSION.SDK_INT}"
+            }
         } else {
             paint.setShadowLayer(0f, 0f, 0f, color)
         }
